Callers cannot tell an "anyone with ability" actor from an ordinary found principal: both report exists() as true and expose only an id. Worse, getUserMessageBundle treats an ability key as a user id and looks it up, so a user whose id happens to match the key would lend its bundle. Callers need a way to recognise ability actors, and such actors should always get the default message bundle.

In the ability branch of the ActorValue constructor, an ability that RolesManager finds is stored as m_principal = null, m_principalID = the ability key and m_principalState = PRINCIPAL_FOUND, with m_displayName set to the translated "anyone with ability" label. exists() only compares the state with PRINCIPAL_FOUND, so it cannot separate this case from a single resolved principal. getUserMessageBundle passes any non-null m_principalID to WorkflowWebuiCommon.findUserCached. The constructor's own comment admits that for an ability actor this means looking up a user by the ability key. That lookup makes no sense: an ability key names a group of people, not a user.

The actor needs to remember how it was resolved. I want an explicit boolean field, m_ability, set only in the branch where findAbilityByKey returns an ability, plus a public isAbility() getter. I could instead work it out as "state is PRINCIPAL_FOUND and m_principal is null", because setPrincipalId only reaches PRINCIPAL_FOUND after finding a Principal. That ties the meaning to a side effect of two other fields, though, and breaks quietly if either path changes. A named flag says what it means. I leave exists() as it is, because callers probably rely on ability actors counting as existing, and getDisplayName stays untouched.

getUserMessageBundle then checks the flag next to the null test: when m_ability is true it skips findUserCached and falls through to MessageUtil.getDefaultMessageBundle(). Its javadoc and inline comment must say that ability actors get the default bundle. The constructor comment that says getUserMessageBundle looks up a user by the key becomes false and has to be rewritten.

Take an actor of type "ABILITY" whose id is a key that RolesManager knows, say "APPROVE_INVOICES". Today exists() is true, getPrincipalID() returns "APPROVE_INVOICES", and getUserMessageBundle asks findUserCached for a user named "APPROVE_INVOICES". That probably finds nobody and yields the default bundle, but it would yield that user's bundle if the id existed. Afterwards exists() is still true and getPrincipalID() still returns the key, isAbility() returns true, and the default bundle comes back without any lookup. Now take the same type with a key RolesManager does not know. The constructor falls back to setPrincipalId, the flag stays false, and the actor behaves exactly as a plain-id actor does today, user lookup included. The String constructor that TemplateEditor uses never sets the flag, so its getDisplayName result is unchanged.

setPrincipalId is private and only called once per construction, so the field's default of false is enough and it needs no reset there. A test should build an ability actor with a known key and assert that isAbility() and exists() are true, that the display name is unchanged, and that getUserMessageBundle returns the default bundle even when a user with the same id exists. It should also assert that an unknown ability key and a plain id both give isAbility() false.

@@ -27,6 +27,10 @@
     private String m_displayName;
     private Principal m_principal;
     private String m_principalID;
+    /**
+     * True when the actor stands for everyone with an ability rather than for a single principal.
+     */
+    private boolean m_ability;
     /**
      * Holds one of the constants below; getDisplayName and exists read it to choose their result.
      */
@@ -60,8 +64,9 @@
             if (l_ability == null) {
                 setPrincipalId(p_actor.getPrincipalID());
             } else {
-                // Ability actors keep no Principal, so getPrincipalID returns the ability key and
-                // getUserMessageBundle looks up a user by that key.
+                // Ability actors keep no Principal, so getPrincipalID returns the ability key;
+                // isAbility reports this case and getUserMessageBundle skips the user lookup.
+                m_ability = true;
                 m_principal = null;
                 m_principalID = p_actor.getPrincipalID();
                 m_principalState = PRINCIPAL_FOUND;
@@ -124,12 +129,22 @@
     }
 
     /**
-     * Returns the message bundle of the principal's user, or the default bundle if no such user is found.
+     * Returns true when the actor was resolved from an ability key, so that it names everyone
+     * holding that ability instead of one principal. Such actors still report exists() as true.
+     */
+    public boolean isAbility() {
+        return m_ability;
+    }
+
+    /**
+     * Returns the message bundle of the principal's user, or the default bundle if no such user is found
+     * or the actor stands for an ability.
      */
     public MessageBundle getUserMessageBundle() throws BridelinException {
 
-        // With a null id, or when the cached lookup finds no user, the default bundle is returned.
-        if (m_principalID != null) {
+        // With a null id, for an ability actor, or when the cached lookup finds no user, the
+        // default bundle is returned. An ability key names no user, so it is not looked up.
+        if (m_principalID != null && !m_ability) {
             UserBase p_user = WorkflowWebuiCommon.findUserCached(m_principalID);
 
             if (p_user != null) {
